The refusal shown when an employee already has an approval bill in process does not follow the user's language. Its text is settled once, when the handler class is first loaded, so everyone served by that process afterwards sees it in whatever language applied at that moment. In a multi-language deployment, someone can be blocked from modifying a record by a message they cannot read.

Each user should see this refusal in the language of their own session. When the refusal appears, its resource entry and its default wording must stay as they are.

The refusal text lives in PROCESS_MESSAGE, a private static final field whose initialiser calls ResManager.loadKDString with the default Chinese wording, the id EmployeeDataEdit_0 and the module sdk-hr. That call is a lookup of a localised string, and on this platform its result depends on the language of the current request. A static initialiser runs once per class load, so the lookup happens once and its result, a plain String, is kept for the life of the process. customValidate then hands that stored String to showErrorNotification for every user.

The cause is therefore a matter of timing, not of a missing translation. The resource id and module are the right things to ask for, but they are asked for at the wrong moment. The language that wins belongs to whoever happens to trigger class loading. The handler factory creates this handler with a plugin, a pkId and an operate key, so the first load probably happens inside some user's request, and that user's language becomes everybody's. If the class were loaded outside a request, the platform's default language would probably be frozen in instead.

Take two users on a freshly started node, both pressing modify for an employee with a bill in process. The first works in Chinese, the second in English. Under the present lines, the first user's request loads the class, PROCESS_MESSAGE becomes 操作失败，该信息组已存在流程中的审批单据。 and the second user gets that same Chinese sentence. If the English user comes first, the roles swap and the Chinese user gets the English text, provided one is registered. With the lookup made at the time of refusal, each request resolves EmployeeDataEdit_0 for itself, and the order of arrival no longer matters.

I want the lookup to run inside the request that is being refused, so I move it into a small private method, getProcessMessage, and have customValidate call it where it used to read the field. The method sits on the refusal path only: it is evaluated after the user has the right, the operate key is in OPERATE_KEY_LIST and existAuditingEntryByEmp has returned true. An operation that is let through never resolves the text at all.

An instance field would also be correct, since the factory creates a handler with new for the operation at hand. It would, however, resolve the string for every handler, including those that are never refused, and it would look so much like the old constant that someone could easily make it static again. A static map of texts by language would bring back stored state for something ResManager already serves. A method is the smallest thing that ties the text to the right moment, and its comment can say why it should not become a constant again.

The arguments to loadKDString stay literal and unchanged: the same default sentence, the same id, the same module and the same empty argument array. Keeping them literal matters because translation tooling probably collects such strings from the call itself. If a language has no entry for EmployeeDataEdit_0, I expect the platform to fall back to the default wording, as it would for any other lookup, so such a user is no worse off than today.

Little else has to move. The field is private, so nothing outside the class can depend on it, and OPERATE_KEY_LIST beside it holds operate keys rather than display text, so it rightly remains a constant. The condition that decides whether to refuse is untouched, as are the return values false and true. I also add a sentence to the comment at the head of the file, because the language of the refusal is now a deliberate property of the handler.

A test should pin down the order dependence. Within one JVM, with the approval lookup stubbed to return true, it should run customValidate for modify under one session language and then under another, and check that each view receives the text for its own language and that both calls return false. The second call is the one that fails today. A third case without a bill in process should show that no notification is sent and that the result is true.

@@ -2,6 +2,9 @@
  * Handler for the my-roster and mobile forms. It refuses modify, new and modifyatt while an
  * approval bill for the employee is still in process. When the pk is not a record of the origin
  * entity, it passes it as "masterid" instead.
+ *
+ * The refusal is worded in the session language of the user who triggers the operation, so its
+ * text is looked up at the time of the refusal and never kept between requests.
  */
 package kd.sdk.hr.hspm.business.internal.file.handler;
 
@@ -25,7 +28,6 @@
      * Keys subject to the in-process check; "view" is never blocked.
      */
     private static final List<String> OPERATE_KEY_LIST = Arrays.asList("modify", "new", "modifyatt");
-    private static final String PROCESS_MESSAGE = ResManager.loadKDString("操作失败，该信息组已存在流程中的审批单据。", "EmployeeDataEdit_0", "sdk-hr", new Object[0]);
 
     public MyERManFileAttEditViewHandler(AbstractListPlugin plugin, long pkId, String operateKey) {
         super(plugin, pkId, operateKey);
@@ -36,7 +38,7 @@
         // getHasRight is evaluated first, so the approval lookup runs only for users with
         // permission; others fall through to the base rules.
         if (this.getHasRight() && OPERATE_KEY_LIST.contains(this.getOperateKey()) && ApprovalBillSupport.existAuditingEntryByEmp(this.getView(), getEmployeeId())) {
-            this.getView().showErrorNotification(PROCESS_MESSAGE);
+            this.getView().showErrorNotification(getProcessMessage());
             return false;
         }
         return true;
@@ -65,4 +67,17 @@
         return formShowParameter;
     }
 
+    /**
+     * Text of the refusal for an employee with an approval bill in process.
+     * <p>
+     * ResManager resolves the text for the language of the current request. Do not move the result
+     * into a static field: it would be fixed at class loading, in the language of whichever
+     * request came first, and shown to all later users.
+     *
+     * @return the message in the language of the current user
+     */
+    private String getProcessMessage() {
+        return ResManager.loadKDString("操作失败，该信息组已存在流程中的审批单据。", "EmployeeDataEdit_0", "sdk-hr", new Object[0]);
+    }
+
 }
